The Settings tests follow each switch mostly one way. Turning the notification remote back on is checked only by the notification coming back, not by what is saved, and a start with it saved off never looks at how the switch is drawn. The white theme is turned on but never off again. Nothing checks that the two switches leave each other alone. Please cover the way back for both switches, what the next start shows after each choice, and that all combinations of the two saved choices are restored. Every existing check must stay.

The two switches on the Settings tab each have several things to keep in step: what the switch shows, what is saved, and what the app does as a result. The present checks cover all of that in one direction only. I want the opposite direction covered as firmly, because a switch that can be set but not properly unset is an easy fault to introduce and an annoying one to live with.

For the notification remote, the present lines turn the switch off and check both halves: the notification is gone and pref_notification_remote_enabled reads false. They then click again and only assert that remoteNotification() is not null. If the second click posted the notification but left the preference at false, the test would pass, and a user would find the remote missing at the next start.

The start with the preference saved as false has a similar hole. It asserts that no notification is posted and stops there. Suppose the screen draws the switch as on whatever is saved. With false saved, the present check sees a null notification and passes. Under the new lines the same start reaches assertFalse on isChecked, gets true, and fails. That is the disagreement a user would see: a switch that claims to be on while nothing is posted.

The white theme is checked as saved true, applied as MODE_NIGHT_NO, and used by a second start, which is light and shows the switch on. There the test ends. Suppose turning the switch off forgot to save. pref_white_theme would stay true, and no present line would notice, because the switch is never turned off. With the new lines, the click on the second screen is followed by reading the preference with a default of true and expecting false, so the stale true fails at once.

The defaults passed to getBoolean matter here. When I expect a saved false I read with true as the default, and when I expect true I read with false; only the white theme that has not been touched yet is read with false while expecting false. A missing key then gives the wrong answer instead of an accidental right one. The file already reads the remote preference with true when it expects false, so this follows the habit that is there.

For the dark side I expect MODE_NIGHT_YES as the default mode and UI_MODE_NIGHT_YES in the resources of the next start. These lines do not state what the app picks when the white theme is off. It is probably the explicit dark mode, since a switch named for a white theme makes little sense if its off position can also be light. If the app follows the system instead, these two expectations are the ones to revisit, so that point still has to be checked against the code that applies the theme.

The third gap is between the two switches. They are separate preferences on one screen, and a slip such as one listener writing the other's key would show only when both are observed together. I add one case that turns the remote off and then the white theme on, looking at the other switch after each click. A further start must then show the remote off and the theme on, with no notification. Turning the remote off first is deliberate: changing the theme may well rebuild the screen, and a rebuild must not bring back a notification that the user has switched off.

A second new case walks through the four combinations of saved values. For each one it writes both preferences, starts the screen, and checks that both switches show what was saved and that the notification exists exactly when the remote is saved on. It also reads both preferences back, using the opposite value as the default, because filling in a switch in code can fire its change listener and overwrite something. For remote true and white false, for instance, the switches must read true and false, a notification must exist, and the stored pair must still be true and false.

The combinations could interfere with each other if a notification from one round survived into the next. A round with the remote on leaves one posted, and a following round with it off would then be judged on leftovers. The file already relies on destroying the activity to remove the notification, so I close the screen at the end of each round and assert that the notification is gone. Each round then starts clean, and the removal is exercised for every combination as well.

I put a short description of the saved pair into the messages of the assertions that concern what the screen shows and posts. Without it, a failure inside a loop says only that true was expected, and someone would have to step through four rounds to find which one broke. A parameterised runner would also name the case, but it would apply to the whole class and probably clash with the Robolectric runner the base class sets up. Two nested loops are enough for four rounds.

The new checks look up switches, read the night bits and take screens down several times over. Repeating the long findViewById and uiMode expressions would bury the point of each case, so I give the class three small private helpers that work on the activity controller. They need one import, the controller type from Robolectric, which the file already uses. The existing places that do the same work use the helpers too, except the first click on the white theme switch, which keeps its long expression. What those places assert stays as it is.

I stay careful about what I claim for the notification that comes back. Earlier in the same test the light has been turned on, and the action titles might depend on the light's state. Nothing in these lines tells me that they do not. So I check that the new notification is ongoing and carries three actions, and I do not repeat the titles. That still catches a bare or dismissible notification being posted on the way back.

The start with the remote saved off is also the natural place to turn it on from cold. The existing round trip begins from a screen that had already posted the notification, so anything prepared only at that first posting would be in place already. Clicking on a screen that began with the remote off removes that help. After the click I expect the switch on, the notification present and true saved. Closing the screen must clear the notification, and one more start must bring it back without any click.

All of this concerns tests only, so no caller and no app behaviour changes. The description at the head of the file gains the new ground: both switches can be turned back, and they are restored independently. What these tests pin down is that for either switch, in either position, the shown state, the saved value and the effect agree, both straight after the click and at the next start.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings tab. The notification remote follows its switch and the saved preference, the
- * light theme persists to the next start, outside links either open or show a fallback message,
+ * light theme persists to the next start, and both switches can be turned back and are restored
+ * independently of each other. Outside links either open or show a fallback message,
  * and the disclaimer opens with its text. The support dialog copies the payee id, pays through a
  * chooser or directly, and rates the app. Once checkActivities(true) is set, starting an
  * unresolvable intent fails, so handled() registers a matching handler just before each path that
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -42,6 +44,18 @@
      * The null tag and id 1001 are the pair NotificationHelper posts with.
      */
     private fun remoteNotification(): Notification? = notifications.getNotification(null, 1001)
+
+    /** The switch with this id on a started screen. */
+    private fun switchIn(screen: ActivityController<*>, id: Int): SwitchCompat = screen.get().findViewById(id)
+
+    /** The night bits of a started screen's configuration, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. */
+    private fun nightBits(screen: ActivityController<*>): Int =
+        screen.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Takes a started screen all the way down, so the next start begins without it. */
+    private fun close(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
 
     /** Lets an activity that takes the intent's action and scheme be found. */
     private fun handled(action: String, uri: String? = null) = shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -61,7 +75,7 @@
         idle()
         assertTrue(prefs.getBoolean("is_light_on", false))
 
-        val switch = controller.get().findViewById<SwitchCompat>(R.id.switch_notification_remote)
+        val switch = switchIn(controller, R.id.switch_notification_remote)
         assertTrue(switch.isChecked)
         // Turning the switch off both removes the notification and saves false.
         switch.performClick()
@@ -69,14 +83,32 @@
         assertFalse(prefs.getBoolean("pref_notification_remote_enabled", true))
         switch.performClick()
         assertTrue(remoteNotification() != null)
+        // Turning it back on saves true and posts a full remote again, not a bare notification.
+        assertTrue(switch.isChecked)
+        assertTrue(prefs.getBoolean("pref_notification_remote_enabled", false))
+        val reposted = remoteNotification()!!
+        assertTrue(reposted.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(3, reposted.actions.size)
         // Destroying the activity also removes the notification, even with the switch on.
-        controller.pause().stop().destroy()
+        close(controller)
         assertNull(remoteNotification())
 
         // With the saved switch off, a fresh start posts no notification.
         prefs.edit().putBoolean("pref_notification_remote_enabled", false).commit()
-        start()
-        assertNull(remoteNotification())
+        val startedOff = start()
+        assertNull(remoteNotification())
+        // The switch shows the saved choice, and turning it on works from a start that posted nothing.
+        val offSwitch = switchIn(startedOff, R.id.switch_notification_remote)
+        assertFalse(offSwitch.isChecked)
+        offSwitch.performClick()
+        assertTrue(offSwitch.isChecked)
+        assertTrue(remoteNotification() != null)
+        assertTrue(prefs.getBoolean("pref_notification_remote_enabled", false))
+        close(startedOff)
+        assertNull(remoteNotification())
+        // The next start brings the remote back without another click.
+        assertTrue(switchIn(start(), R.id.switch_notification_remote).isChecked)
+        assertTrue(remoteNotification() != null)
     }
 
     @Test
@@ -86,9 +118,64 @@
         assertTrue(prefs.getBoolean("pref_white_theme", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // A second start reads the saved choice, so it starts light and shows the switch on.
-        val next = start().get()
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertTrue(next.findViewById<SwitchCompat>(R.id.switch_white_theme).isChecked)
+        val next = start()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(next))
+        val white = switchIn(next, R.id.switch_white_theme)
+        assertTrue(white.isChecked)
+
+        // Turning the switch off again saves false and goes back to the dark theme straight away.
+        white.performClick()
+        assertFalse(white.isChecked)
+        assertFalse(prefs.getBoolean("pref_white_theme", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The start after that is dark and shows the switch off.
+        val dark = start()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(dark))
+        assertFalse(switchIn(dark, R.id.switch_white_theme).isChecked)
+    }
+
+    @Test
+    fun everyCombinationOfSavedSwitchesIsRestored() {
+        for (remote in listOf(true, false)) {
+            for (white in listOf(true, false)) {
+                prefs.edit()
+                    .putBoolean("pref_notification_remote_enabled", remote)
+                    .putBoolean("pref_white_theme", white)
+                    .commit()
+                val saved = "saved remote=$remote white=$white"
+                val screen = start()
+                assertEquals(saved, remote, switchIn(screen, R.id.switch_notification_remote).isChecked)
+                assertEquals(saved, white, switchIn(screen, R.id.switch_white_theme).isChecked)
+                assertEquals(saved, remote, remoteNotification() != null)
+                // Showing the saved choices must not write over them. The opposite default makes a
+                // missing value fail too.
+                assertEquals(saved, remote, prefs.getBoolean("pref_notification_remote_enabled", !remote))
+                assertEquals(saved, white, prefs.getBoolean("pref_white_theme", !white))
+                // Closing clears the notification, so the next round is not judged on this one's.
+                close(screen)
+                assertNull(saved, remoteNotification())
+            }
+        }
+    }
+
+    @Test
+    fun turningOneSwitchLeavesTheOtherAlone() {
+        val screen = start()
+        val remote = switchIn(screen, R.id.switch_notification_remote)
+        val white = switchIn(screen, R.id.switch_white_theme)
+        remote.performClick()
+        assertFalse(white.isChecked)
+        assertFalse(prefs.getBoolean("pref_white_theme", false))
+        // Changing the theme must not bring back a remote that was switched off.
+        white.performClick()
+        assertFalse(remote.isChecked)
+        assertFalse(prefs.getBoolean("pref_notification_remote_enabled", true))
+        assertNull(remoteNotification())
+        // The next start keeps the two choices apart as well.
+        val next = start()
+        assertFalse(switchIn(next, R.id.switch_notification_remote).isChecked)
+        assertTrue(switchIn(next, R.id.switch_white_theme).isChecked)
+        assertNull(remoteNotification())
     }
 
     @Test
